The preview of a history template picks the wrong form section for some templates. A live govdoc or info template is shown with its own form and content sections, but its history version falls into the edoc ones, because the history preview only tells collaboration apart from everything else. History previews should choose form and content sections by the same module type rules as live previews, so govdoc and info history templates no longer carry the edoc flags. Live previews, collaboration and edoc history templates, and the showAll, form, process and ins parameters should behave as they do today.

Both handlers answer the same question near their end: given the module type and four request parameters, which sections should the page turn on? The live handler, templateIns, knows four outcomes for the form part: collaboration, govdoc, info, and edoc as the remainder. The history handler, templateHistoryIns, knows only two. Its own comment admits it: every module type other than collaboration gets the edoc form and content flags, govdoc and info included.

The cause is plain duplication. The section rules are written out twice, and the govdoc and info branches exist in only one of the copies. Nothing in the history handler suggests that a stored version of a govdoc template deserves an edoc form; both handlers build the same view, common/template/templateIns, so the page receives contradictory instructions for what is essentially the same kind of template.

Take a history template whose module type is the govdocSend key, requested with form=1 and nothing else. Today the history handler fails the collaboration comparison, drops into the else branch, and puts showEdocForm and showEdocContent in the model as true. The live handler, given the same module type and parameter, puts showGovdocForm and showGovdocContent there instead. After the change the history request gets the govdoc pair too, and no edoc flag at all.

A second case is an info history template with showAll=1. At present the model receives showEdocForm, showEdocContent, showProcess and showIns. Under the new rules it receives showInfoForm, showInfoContent, showProcess and showIns. The process and instruction flags do not depend on the module type in either version, so only the form pair moves, which is exactly the extent of the correction I want.

The smallest fix would be to paste the two missing branches into the history handler. I don't favour it, because it restores agreement today and leaves the same trap for the next module type: whoever adds a branch to one copy has to remember the other. The rules are identical by intent, so I would rather state them once and have both handlers call that one place.

Sharing more than the section rules is tempting, since the handlers look alike elsewhere as well. But they work on two different record classes, CtpTemplate and CtpTemplateHistory, and I don't want to assume a common supertype or invent an adapter just to merge them. The section rules need only the module type and the request, so they can be lifted out without touching how either record is loaded.

So the shared step, addSectionFlags, takes the model, the request and the module type. It reads showAll once, then decides form, process and ins in the same order as before. The form family choice goes into its own helper, addFormFlags, because that is the part that had drifted and the part most likely to grow. The order of checks stays collaboration, govdoc, info, then edoc for whatever is left.

The four govdoc module types, govdocSend, govdocRec, govdocExchange and govdocSign, are currently chained inside the live handler's else-if. I move that chain into isGovdocModule, which makes the family selection read as four short branches. The comparisons keep the same form, the enum key against the template's module type, so no type enters or leaves the govdoc group.

The module type arrives in the helpers as an int. If the record returns a boxed value, that unboxes it at the call, even when no form section is requested. Both handlers probably compare the same value with the collaboration key earlier, for the CAP4 check, which would already require it to be present; I would confirm that while making the change. A primitive also means the comparisons are by value, never by reference.

The parameter semantics must not loosen. Only the exact string "1" switches a section on, and a missing parameter or any other value leaves the flag out of the model rather than adding it as false. Keeping the constant on the left of equals preserves the tolerance for a null parameter. I give that value a name, SECTION_ON, since it is the single token all four parameters share.

With the parameters read inside the shared step, the four local variables at the top of each handler have no remaining use, so they go. The id stays where it is, as the handlers still need it for the blank check that follows. Moving the reads later has no effect on the result: they are plain lookups on the request, and a preview that returns early for a blank id never used them anyway.

Some comments need to move with the code. The remark in the history handler that it differs from templateIns becomes false and has to be replaced by one saying the rules are now common. The explanations of showAll and of the family order belong beside the helpers. The file's opening summary should also say that a history template is previewed in the same form family as a live one, because that is now a guarantee worth stating.

There is one visible consequence beyond this class. A page or script that relied on showEdocForm for a govdoc or info history template will no longer see it. Since the live handler already sends the govdoc and info flags to the same view, the page probably renders them, but whether those sections fetch their content correctly for a history id still has to be checked against the page itself.

A test should drive both handlers with a mocked TemplateManager and compare models. For each of the four govdoc types and for info, a history request with form=1 should yield the matching pair and neither edoc flag. Collaboration should still yield only showCollForm, and an edoc type the edoc pair. I would also pin showAll=1 setting showProcess and showIns, and form=0 leaving every form flag absent, for live and history alike, so the two previews cannot drift apart again unnoticed.

@@ -3,8 +3,10 @@
  * parameters, for either a live template or a history template. Both handlers load the template by
  * the id parameter and return the bare view when the id is blank or no record is found. Otherwise
  * they add template attributes, a workflow id that may come from a parent template, and section
- * flags chosen by the showAll, form, process and ins parameters. TemplateManager and
- * CAPFormManager arrive through the setters and must be set before either handler runs.
+ * flags chosen by the showAll, form, process and ins parameters. The section rules are common to
+ * both handlers, so a history template is previewed in the same form family as a live template of
+ * its module type. TemplateManager and CAPFormManager arrive through the setters and must be set
+ * before either handler runs.
  */
 package com.rentedex.ctp.common.template.controller;
 
@@ -24,6 +26,11 @@
 public class TemplateInsController extends BaseController {
 
     /**
+     * The only value of showAll, form, process and ins that turns a section on.
+     */
+    private static final String SECTION_ON = "1";
+
+    /**
      * Loads templates and history templates by id, including the parent template whose workflow
      * may be shown instead.
      */
@@ -47,10 +54,6 @@
         ModelAndView modelAndView = new ModelAndView("common/template/templateIns");
 
         String id = request.getParameter("id");// 模板ID
-        String showAll = request.getParameter("showAll");
-        String form = request.getParameter("form");
-        String process = request.getParameter("process");
-        String ins = request.getParameter("ins");
 
         // A missing or blank id yields the view with no attributes. A non-blank id that is not a
         // number makes Long.valueOf throw NumberFormatException.
@@ -87,34 +90,7 @@
         }
         modelAndView.addObject("workflowId", workflowId);
 
-        // showAll=1 turns on every section. Otherwise form, process and ins must each equal "1" on
-        // their own; any other value, or a missing parameter, leaves that flag out of the model.
-        if ("1".equals(showAll) || "1".equals(form)) {
-            // Exactly one form family is flagged, checked in this order: collaboration, then the
-            // four govdoc module types, then info. Every remaining module type falls into the edoc
-            // form and content flags.
-            if (ModuleType.collaboration.getKey() == template.getModuleType()) {
-                modelAndView.addObject("showCollForm", true);
-            } else if (ModuleType.govdocSend.getKey() == template.getModuleType()
-                       || ModuleType.govdocRec.getKey() == template.getModuleType()
-                       || ModuleType.govdocExchange.getKey() == template.getModuleType()
-                       || ModuleType.govdocSign.getKey() == template.getModuleType()) {
-                modelAndView.addObject("showGovdocForm", true);
-                modelAndView.addObject("showGovdocContent", true);
-            } else if(ModuleType.info.getKey() == template.getModuleType()) {
-                modelAndView.addObject("showInfoForm", true);
-                modelAndView.addObject("showInfoContent", true);
-            }else {
-                modelAndView.addObject("showEdocForm", true);
-                modelAndView.addObject("showEdocContent", true);
-            }
-        }
-        if ("1".equals(showAll) || "1".equals(process)) {
-            modelAndView.addObject("showProcess", true);
-        }
-        if ("1".equals(showAll) || "1".equals(ins)) {
-            modelAndView.addObject("showIns", true);
-        }
+        addSectionFlags(modelAndView, request, template.getModuleType());
 
         return modelAndView;
     }
@@ -133,10 +109,6 @@
         ModelAndView modelAndView = new ModelAndView("common/template/templateIns");
 
         String id = request.getParameter("id");// 模板ID
-        String showAll = request.getParameter("showAll");
-        String form = request.getParameter("form");
-        String process = request.getParameter("process");
-        String ins = request.getParameter("ins");
 
         if (Strings.isBlank(id)) {
             return modelAndView;
@@ -168,22 +140,9 @@
         }
         modelAndView.addObject("workflowId", workflowId);
 
-        // Unlike templateIns, every module type other than collaboration gets the edoc form and
-        // content flags here, govdoc and info included.
-        if ("1".equals(showAll) || "1".equals(form)) {
-            if (ModuleType.collaboration.getKey() == template.getModuleType()) {
-                modelAndView.addObject("showCollForm", true);
-            } else {
-                modelAndView.addObject("showEdocForm", true);
-                modelAndView.addObject("showEdocContent", true);
-            }
-        }
-        if ("1".equals(showAll) || "1".equals(process)) {
-            modelAndView.addObject("showProcess", true);
-        }
-        if ("1".equals(showAll) || "1".equals(ins)) {
-            modelAndView.addObject("showIns", true);
-        }
+        // Same section rules as templateIns, so govdoc and info history templates get their own
+        // form and content flags.
+        addSectionFlags(modelAndView, request, template.getModuleType());
 
         return modelAndView;
     }
@@ -199,4 +158,60 @@
         this.capFormManager = capFormManager;
     }
 
+    /**
+     * Adds the section flags for either preview. showAll=1 turns on every section. Otherwise form,
+     * process and ins must each equal "1" on their own; any other value, or a missing parameter,
+     * leaves that flag out of the model.
+     */
+    private void addSectionFlags(ModelAndView modelAndView, HttpServletRequest request, int moduleType) {
+        boolean showAll = isSectionRequested(request, "showAll");
+
+        if (showAll || isSectionRequested(request, "form")) {
+            addFormFlags(modelAndView, moduleType);
+        }
+        if (showAll || isSectionRequested(request, "process")) {
+            modelAndView.addObject("showProcess", true);
+        }
+        if (showAll || isSectionRequested(request, "ins")) {
+            modelAndView.addObject("showIns", true);
+        }
+    }
+
+    /**
+     * Flags exactly one form family, checked in this order: collaboration, then the four govdoc
+     * module types, then info. Every remaining module type falls into the edoc form and content
+     * flags.
+     */
+    private void addFormFlags(ModelAndView modelAndView, int moduleType) {
+        if (ModuleType.collaboration.getKey() == moduleType) {
+            modelAndView.addObject("showCollForm", true);
+        } else if (isGovdocModule(moduleType)) {
+            modelAndView.addObject("showGovdocForm", true);
+            modelAndView.addObject("showGovdocContent", true);
+        } else if (ModuleType.info.getKey() == moduleType) {
+            modelAndView.addObject("showInfoForm", true);
+            modelAndView.addObject("showInfoContent", true);
+        } else {
+            modelAndView.addObject("showEdocForm", true);
+            modelAndView.addObject("showEdocContent", true);
+        }
+    }
+
+    /**
+     * Tells whether the module type is one of the four that share the govdoc form.
+     */
+    private boolean isGovdocModule(int moduleType) {
+        return ModuleType.govdocSend.getKey() == moduleType
+               || ModuleType.govdocRec.getKey() == moduleType
+               || ModuleType.govdocExchange.getKey() == moduleType
+               || ModuleType.govdocSign.getKey() == moduleType;
+    }
+
+    /**
+     * Tells whether the named request parameter turns its section on. A missing parameter does not.
+     */
+    private boolean isSectionRequested(HttpServletRequest request, String name) {
+        return SECTION_ON.equals(request.getParameter(name));
+    }
+
 }
